When the service contact request ends in an error, the profile screen ignores it and keeps whatever phone number and working hours it already held, even if an earlier reply left a saved contact. A reply without contact data does use that saved contact. An error should do the same, so users who are offline can still reach support. Errors for the closing time and card count should stay silent.

The saved contact is used in only one situation today. When the service reply carries no data, serviceBean is null and the fragment gets serviceTel and serviceWorkTime from storage, with empty strings if nothing was saved. When the request itself errors, onErrorImpl puts kind 2 together with kinds 0 and 1 and simply returns. The fragment then keeps its earlier values, which on a freshly opened screen are probably blank. A lost connection is exactly when a remembered phone number is useful, and that is the path that never looks it up.

Take a saved serviceTel of "555-0100" and a saved serviceWorkTime of "9:00-18:00", with a fragment whose two fields are still empty. A reply with null data fills in both values. An error under the present lines leaves both fields empty; under the new lines it fills in "555-0100" and "9:00-18:00", just as the null reply does. If nothing was ever saved, the error gives two empty strings, again matching the null reply.

The lookup already exists inside the null branch, so I move it into a small private method that takes the fragment, and call it from both places. Copying the two reads into onErrorImpl would be shorter to write, but the keys and the empty default would then live twice and could drift apart. Feeding an artificial empty reply through handleResult from the error path would also reach the fallback, but it would dress a failure up as a success, which is harder to follow. I show no message on this error: the task only asks for the contact, and kind 2 is silent on errors today.

Kinds 0 and 1 keep their plain return. MinePresenter creates observers with exactly those kinds for the closing time and the card count, and neither has a saved value here to fall back to. The comment above that return names the service contact among the ignored errors, and the class header says kinds 0 to 2 ignore errors, so both need new wording. One thing does change in nature: an error for kind 2 now touches the fragment, where before it touched nothing. If the fragment could be gone when an error arrives, that would fail; the subscriptions for kinds 0 and 1 go through bindLifecycle, and the one for kind 2 probably does too, but that still has to be checked.

An error also overwrites contact values the fragment already holds. Those most likely came from the same reply that was saved, so the user should see no difference. A test should pin down kind 2 with a saved contact and with none, on both the error and the null reply, and should confirm that an error for kind 0 or 1 leaves the contact fields alone.

@@ -2,8 +2,8 @@
  * RxJava callbacks for the profile fragment, where kind picks the reply: 0 the closing time, 1 the
  * card count, 2 the service contact, and any other kind the user info. Each reaches the
  * MineFragment through MinePresenter.getMineFragment and writes straight into its fields or update
- * methods. Kinds 0 to 2 ignore errors; only the user info kind resets the view and shows the
- * message.
+ * methods. Kinds 0 and 1 ignore errors, and kind 2 answers them with the saved contact; only the
+ * user info kind resets the view and shows the message.
  */
 package app.mine.callback;
 
@@ -76,15 +76,9 @@
                     MineFragment mineFragment3 = MinePresenter.getMineFragment(minePresenter);
                     ServiceBean serviceBean = (ServiceBean) resultEntity.getData();
                     mineFragment3.getClass();
-                    // With no service data the fragment falls back to the contact saved by an
-                    // earlier reply, or to empty strings if none was saved.
+                    // With no service data the fragment falls back to the saved contact.
                     if (serviceBean == null) {
-                        String serviceTel = DateUtil.getString("serviceTel", "");
-                        Intrinsics.checkNotNullExpressionValue(serviceTel, "getString(AppConstant.SERVICE_TEL, \"\")");
-                        mineFragment3.serviceTel = serviceTel;
-                        String serviceWorkTime = DateUtil.getString("serviceWorkTime", "");
-                        Intrinsics.checkNotNullExpressionValue(serviceWorkTime, "getString(AppConstant.SERVICE_WORK_TIME, \"\")");
-                        mineFragment3.serviceWorkTime = serviceWorkTime;
+                        useSavedServiceContact(mineFragment3);
                         return;
                     }
                     mineFragment3.serviceTel = serviceBean.getTel();
@@ -104,14 +98,27 @@
         }
     }
 
+    // Gives the fragment the contact saved by an earlier reply, or empty strings if none was saved.
+    private static void useSavedServiceContact(MineFragment mineFragment) {
+        String serviceTel = DateUtil.getString("serviceTel", "");
+        Intrinsics.checkNotNullExpressionValue(serviceTel, "getString(AppConstant.SERVICE_TEL, \"\")");
+        mineFragment.serviceTel = serviceTel;
+        String serviceWorkTime = DateUtil.getString("serviceWorkTime", "");
+        Intrinsics.checkNotNullExpressionValue(serviceWorkTime, "getString(AppConstant.SERVICE_WORK_TIME, \"\")");
+        mineFragment.serviceWorkTime = serviceWorkTime;
+    }
+
     @Override
     public final void onErrorImpl(String message) {
         switch (this.kind) {
             case 0:
             case 1:
-            // Errors for the closing time, card count and service contact are ignored, leaving the
-            // fragment's earlier values.
+                // Errors for the closing time and card count are ignored, leaving the fragment's
+                // earlier values.
+                return;
             case 2:
+                // A failed request shows the saved contact, as a reply without data does.
+                useSavedServiceContact(MinePresenter.getMineFragment(this.presenter));
                 return;
             default:
                 MinePresenter minePresenter = this.presenter;
